TL1CmdFactory keeps everything it knows about the description being parsed in static fields. Two calls to createCommandModel that overlap can therefore overwrite each other's remaining text and command, giving a model with the wrong parameters or a NullPointerException. The last model also stays referenced after the call has returned.

Please make each call independent of every other, with nothing left behind once it returns. createCommandModel must keep its signature. For any single description, the resulting model, the order in which items are taken and the failures on bad input must stay as they are today.

All working data of a parse sits in static fields: cmd, groupKey, cmdLabel, releases, commandDesc, line and crtText. createCommandModel calls cleanUp to set them to null, calls parse to fill them, and then reads cmd back. One description at a time works. The comment above cmdLabel admits the price: createCommandModel must not run on two threads at once, and nothing in the code enforces that.

The failure is easy to trace. Say one call parses "COMMAND=G|LBL|desc|x|R1|;PARAMETER=p1;" and has just taken its command, so crtText holds "PARAMETER=p1;" and cmd is the model for LBL. A second call now starts with "COMMAND=H|OTH|d2|y|R2|;PARAMETER=q1;" and runs cleanUp. If the first call evaluates crtText.length() at that moment, it gets a NullPointerException although its input is perfectly good.

The quieter outcome is worse. If the first call has already pulled out "PARAMETER=p1;" when the second one assigns cmd, storeParameterText appends p1 to the model for OTH. Both calls may then return the same model, with mixed parameters and no exception. A wrong parameter list that looks valid is much harder to track down than a crash.

There is a smaller cost even without threads. cleanUp runs at the start of a call, never at the end, so the last model and its field strings stay reachable from the class until somebody parses again. That is not a serious leak, but it is another sign that the data has the wrong lifetime: it belongs to a call, not to the class.

I can make createCommandModel synchronized, which is one word. That stops the interleaving, but it keeps the leftover references, keeps the need for a reset that must list every field, and makes unrelated parses queue for one another. A ThreadLocal has the same reset problem in a more obscure form. Giving each call its own object removes the cause, and the class already has a private constructor that does nothing, so that is the natural place for it.

So createCommandModel constructs a TL1CmdFactory around the description and calls parse on it. The object holds only two things: the description, which is final, and pos, the index of the first character not parsed yet. cleanUp has no job left, because a new object starts at position 0 with nothing inherited. The two terminator strings, TRM and CR, become final as well, so the class has no static left that can be reassigned in that block.

The other fields do not need to be on the object at all. groupKey, cmdLabel, commandDesc and releases are assigned and then passed to the TL1CommandModel constructor a few lines later, so they become locals at the point where they are assigned. The model itself becomes a local in parse, which returns it, and storeParameterText receives it as an argument. The line field is private and is merely nulled along with the rest, so it goes with the reset.

getItem deserves a closer look, because today it both takes the remaining text as an argument and writes crtText as a side effect. With a final description and a position, it searches from pos with the two-argument indexOf and moves pos past the item. The same rules hold: a COMMAND= item wins over any PARAMETER= in what remains, and the item runs through the first ";" after its keyword. A parameter lying before a later command is still skipped, since pos jumps past that command's ";".

Take the first description alone. Under the present lines, getItem returns "COMMAND=G|LBL|desc|x|R1|;" and leaves "PARAMETER=p1;" in crtText, then returns that and leaves an empty string, which ends the loop. Under the new lines, the first item starts at 0 and its ";" is at 24, so pos becomes 25. The second item ends at 37, pos becomes 38, which is the length, and the next getItem returns null. Both versions build group "G", label "LBL", description "desc" and releases "R1", and append the same one parameter item.

The loop condition changes shape, so I check that it means the same. Today the loop runs while crtText is not empty, and whenever getItem returns null it has also emptied crtText. Looping until getItem returns null therefore stops at the same point. The bare crtText.trim() call discards its result, so dropping it has no effect on what is parsed.

Bad input has to fail in the same way, because a caller may depend on it. For "COMMAND=G|LBL|desc|x|R1|" with no ";", getItem returns null today and cmd stays null, so createAllParameters throws a NullPointerException. In the new form the search for ";" gives -1, parse returns null and the same call throws the same exception. A null description fails with a NullPointerException too, now in getItem instead of in the loop condition. A missing third "|" still throws from the substring that sets commandDesc, and missing releases still become "UNKNOWN".

Two cases inside parse need the same care. If getCommand returns null for a later command, today cmd is overwritten with null and parse gives up, so an earlier good command is lost; returning null straight away keeps that. If the text has parameters but no command at all, storeParameterText dereferences null today and will do so again with its new argument. The existing comment there speaks of parameters that come before any command, which is loose, because a later command is always taken first, so I word it for the case that really happens.

TL1Group passes a description to TL1CmdFactory.createCommandModel and keeps the returned TL1CommandModel, and that line compiles and behaves as before. The constructor was private already, so nobody outside can be creating instances. What I can promise is limited to this class: whether TL1CommandModel and its createAllParameters share any static data of their own still has to be checked before anyone parses in parallel on purpose.

A test should pin the single-call results first: the two-item description above, a parameter placed before a later command, an unterminated item, and text with no command. Then it should parse two different descriptions one after the other and confirm that the first model is untouched by the second. For the overlap itself, several threads parsing distinct descriptions repeatedly, each checking its own label and parameter text, is a reasonable check, though it can only make the old fault likely to show, not certain.

@@ -3,52 +3,35 @@
 /**
  * TL1CmdFactory creates a TL1CommandModel object, with its related TL1ParameterModel objects, based on a text string
  * containing command description in MapInfo format.
+ * 
+ * Each call to createCommandModel parses with its own TL1CmdFactory object. No parse state is shared between calls or
+ * kept after them, so calls made on different threads do not disturb each other's parsing.
  */
 
 class TL1CmdFactory
 {
 
    // TL1 record terminator char
-   private static String TRM = "|";
+   private static final String TRM = "|";
 
    // MapInfo record terminator char (mapinfo file end of lines)
-   private static String CR = "\n";
-
-   // The newly created command model
-   private static TL1CommandModel cmd;
-
-   // fields of the parsed command
-   private static String groupKey;
-
-   /**
-    * All parse state is static and shared, so createCommandModel must not run on two threads at
-    * once.
-    */
-   private static String cmdLabel;
-
-   private static String releases;
-
-   private static String commandDesc;
-
-   private static String line;
-
-   // used to store crt text to be parsed
-   private static String crtText;
-
-   private TL1CmdFactory()
-   {
-
-   }
-
-   private static void cleanUp()
-   {
-      TL1CmdFactory.cmd = null;
-      TL1CmdFactory.groupKey = null;
-      TL1CmdFactory.cmdLabel = null;
-      TL1CmdFactory.releases = null;
-      TL1CmdFactory.commandDesc = null;
-      TL1CmdFactory.line = null;
-      TL1CmdFactory.crtText = null;
+   private static final String CR = "\n";
+
+   // the whole description to be parsed
+   private final String text;
+
+   // index in text of the first char that has not been parsed yet
+   private int pos = 0;
+
+   /**
+    * Creates the parser of one description. The object serves a single parse and is then dropped.
+    * 
+    * @param cmdDescription
+    *           the command description in MapInfo format.
+    */
+   private TL1CmdFactory(String cmdDescription)
+   {
+      text = cmdDescription;
    }
 
    /**
@@ -60,10 +43,10 @@
     */
    public static TL1CommandModel createCommandModel(String cmdDescription)
    {
-      // Clears results left by the previous call, so a new description never reuses an old
-      // command.
-      cleanUp();
-      parse(cmdDescription);
+      // Every call gets its own parser, so a description never sees the text or the command of
+      // another one.
+      TL1CmdFactory parser = new TL1CmdFactory(cmdDescription);
+      TL1CommandModel cmd = parser.parse();
       // If no COMMAND= item was found, or it was malformed, cmd is null and this line throws a
       // NullPointerException.
       cmd.createAllParameters();
@@ -86,17 +69,17 @@
       {
          // Fields are split on "|". For example, "COMMAND=G|LBL|desc|x|R1|...;" gives group "G",
          // label "LBL", description "desc" and releases "R1". The fourth field is skipped.
-         groupKey = tempStr.substring(0, index).trim();
+         String groupKey = tempStr.substring(0, index).trim();
          tempStr = tempStr.substring(index + 1).trim();
          index = tempStr.indexOf(TRM);
          if (index != -1)
          {
-            cmdLabel = tempStr.substring(0, index);
+            String cmdLabel = tempStr.substring(0, index);
             tempStr = tempStr.substring(index + 1);
             index = tempStr.indexOf(TRM);
             // Runs before the index check. If there is no third "|", substring(0, -1) throws
             // StringIndexOutOfBoundsException and the null return is never reached.
-            commandDesc = tempStr.substring(0, index);
+            String commandDesc = tempStr.substring(0, index);
             if (index != -1)
             {
                tempStr = tempStr.substring(index + 1);
@@ -105,6 +88,7 @@
                {
                   tempStr = tempStr.substring(index + 1);
                   index = tempStr.indexOf(TRM);
+                  String releases;
                   // If no "|" follows the releases field, the releases are reported as "UNKNOWN"
                   // and the command is still built.
                   if (index != -1)
@@ -120,51 +104,36 @@
    }
 
    /**
-    * Gets the next item found in param text
-    * 
-    * @param text
-    * @return a text represinting a command or a parameter
+    * Gets the next item of the description and moves pos past it
+    * 
+    * @return a text representing a command or a parameter, or null if there is no further item
     *  
     */
-   private static String getItem(String text)
+   private String getItem()
    {
       // A COMMAND= item is always taken before any PARAMETER=, wherever each appears in the
       // remaining text.
-      int index = text.indexOf("COMMAND=");
-      if (index != -1)
-      {
-         text = text.substring(index);
-      }
-      else
-      {
-         index = text.indexOf("PARAMETER=");
-         if (index == -1)
-         {
-            // reached end of file
-            crtText = text.substring(text.length());
-            return null;
-         }
-         else
-         {
-            // the item is a parameter
-            text = text.substring(index);
-         }
-      }
-
-      // An item runs up to and includes the first ";" after its keyword. The rest of the text
-      // becomes crtText for the next call.
-      index = text.indexOf(";");
-      if (index != -1)
-      {
-         crtText = text.substring(index + 1);
-         return text.substring(0, index + 1).trim();
-      }
-      else
+      int start = text.indexOf("COMMAND=", pos);
+      if (start == -1)
+         start = text.indexOf("PARAMETER=", pos);
+      if (start == -1)
+      {
+         // reached end of file
+         pos = text.length();
+         return null;
+      }
+
+      // An item runs up to and includes the first ";" after its keyword. The next call goes on
+      // right behind it.
+      int end = text.indexOf(";", start);
+      if (end == -1)
       {
          // An item with no terminating ";" is dropped, and parsing stops.
-         crtText = text.substring(text.length());
+         pos = text.length();
          return null;
       }
+      pos = end + 1;
+      return text.substring(start, end + 1).trim();
    }
 
    /**
@@ -200,34 +169,31 @@
    /**
     * Extracts command/parameter description text for the whole body of text describing a crt
     * 
-    * @param cmdStr
-    *           the crt's description in MapInfo format
-    */
-   private static void parse(String cmdStr)
-   {
-      String item;
-      crtText = cmdStr;
-      while (crtText.length() != 0)
-      {
-         // The trimmed result is discarded, so crtText itself is unchanged.
-         crtText.trim();
-         item = getItem(crtText);
-
-         if (item != null)
-            if (isCommand(item))
-            {
-               cmd = getCommand(item);
-               if (cmd == null)
-                  return;
-            }
-            else
-            {
-               // Parameters that come before any command reach storeParameterText while cmd is
-               // null, which throws a NullPointerException.
-               if (isParameter(item))
-                  storeParameterText(item);
-            }
-      }
+    * @return the model of the last command in the description, or null if there is no command or
+    *         a malformed one was met
+    */
+   private TL1CommandModel parse()
+   {
+      TL1CommandModel command = null;
+      String item = getItem();
+      while (item != null)
+      {
+         if (isCommand(item))
+         {
+            command = getCommand(item);
+            if (command == null)
+               return null;
+         }
+         else
+         {
+            // If the description has parameters but no command, command is still null here and
+            // storeParameterText throws a NullPointerException.
+            if (isParameter(item))
+               storeParameterText(command, item);
+         }
+         item = getItem();
+      }
+      return command;
    }
 
    /**
@@ -263,10 +229,10 @@
 
    }
 
-   private static void storeParameterText(String prmText)
+   private static void storeParameterText(TL1CommandModel command, String prmText)
    {
       prmText = removeComments(prmText);
-      // Parameter text accumulates on the current command in file order.
-      cmd.getAllParamText().append(prmText);
+      // Parameter text accumulates on the given command in file order.
+      command.getAllParamText().append(prmText);
    }
 }
